The screen that confirms a newly created home league loses the league when the app's process is killed in the background and the user comes back. The name and code then fall back to the layout's text, and sharing sends a message built from null values. Returning to the screen should still show and share the league that was just created, because its code is what the user invites friends with.

The fragment takes everything from `viewModel.currentHomeLeague`, and `viewModel` is the `HomeLeagueHelper` singleton. `onViewCreated` fills the two text views only if that property is non-null, and `shareCode` reads it again on every tap. Nothing in the fragment's saved state carries the league. A singleton lives only as long as the process, so after Android kills the app and later restores the activity, `currentHomeLeague` is probably null, unless the helper reloads it by itself, which I still have to check. A restored fragment then has no source for the name or the code.

Take a league named "Amici" with code "AB12". Before the process dies, the views show those values and `String.format` receives them. After a restore with an empty helper, the present lines skip the `let` block, so the layout's text remains, and `String.format` receives null for both arguments, which a string placeholder prints as "null". With the name and code in the instance state, the same restore puts "Amici" and "AB12" into the views and passes both to `String.format`.

I want the helper to stay the first source and the saved pair to be only a fallback. The comment in `shareCode` says on purpose that the shared text follows the helper at tap time, and a league held by the helper should keep behaving that way. Copying the values out of the text views would go against that comment, and it could also pick up the layout's text as if it were a league. Passing the league in fragment arguments would survive a restore too, but whoever creates the fragment would have to change. One private function, `leagueToShow`, makes the choice, so that display, sharing and saving cannot disagree about the rule.

Restoring belongs in `onCreate` and not in `onViewCreated`, because a fragment can be restored and saved again without ever creating its view. `onSaveInstanceState` writes whatever `leagueToShow` returns, so a pair that was itself restored is written again and survives a second process death. If there is no league at all, no key is written, `containsKey` is false on the next restore, and the views keep the layout's text as today. Tapping share in that state still formats null values; I leave that case alone. The comments that name the helper as the only source need to mention the fallback.

A test should set a league, save the fragment's state, clear `currentHomeLeague`, recreate the fragment, and check both text views and the text inside the share intent. A second case should put a different league in the helper before recreation and expect that one to win. `NewHomeLeagueActivity` checks whether its current fragment is a `NewHomeLeagueCreatedFragment`, and that check is unaffected because the class and its way of construction stay the same. I still have to confirm that the activity lets the restored fragment stand and does not replace it when it is recreated.

@@ -3,7 +3,8 @@
  * so currentHomeLeague must be set before the view is created. The binding is created in
  * onCreateView and first read in onViewCreated, which fills the name and code. The Done menu is
  * tied to the view's lifecycle, each resume logs a screen view, and the share button builds a
- * plain-text intent from the same helper state.
+ * plain-text intent from the same helper state. The name and code are also kept in the instance
+ * state, as a fallback for when the helper is empty after the process was killed.
  */
 package com.elmebex.predictor.ui.homeleague
 
@@ -47,6 +48,30 @@
      */
     val viewModel = HomeLeagueHelper
 
+    private val STATE_NAME = "league_name"
+    private val STATE_CODE = "league_code"
+
+    // Name and code from the instance state, used only while currentHomeLeague is null.
+    private var savedLeague: Pair<String?, String?>? = null
+
+    private fun leagueToShow(): Pair<String?, String?>? =
+        viewModel.currentHomeLeague?.let { Pair(it.name, it.code) } ?: savedLeague
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            savedLeague = Pair(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_CODE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leagueToShow()?.let { (name, code) ->
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_CODE, code)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
@@ -75,10 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When no league is set, both text views keep the text from the layout.
-        viewModel.currentHomeLeague?.let { league ->
-            binding.name.text = league.name
-            binding.code.text = league.code
+        // When no league is set or saved, both text views keep the text from the layout.
+        leagueToShow()?.let { (name, code) ->
+            binding.name.text = name
+            binding.code.text = code
         }
 
         binding.buttonShareCode.setOnClickListener {
@@ -92,11 +117,12 @@
     private fun shareCode() {
         val shareIntent = Intent(Intent.ACTION_SEND)
         // The league is read again at tap time, not copied from the text views, so the shared text
-        // always follows the helper's current state.
+        // follows the helper's current state, or the saved league when the helper has none.
+        val league = leagueToShow()
         val shareMessage = String.format(
             getString(R.string.partecipa_home_league_messaggio_condivisione),
-            viewModel.currentHomeLeague?.name,
-            viewModel.currentHomeLeague?.code
+            league?.first,
+            league?.second
         )
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
         shareIntent.type = "text/plain"
